The rule that turns a data value into its raw JSON text is written out twice, once while the response is parsed and once when that text is asked for. If the copies drift, cached text could differ from what was received. State the rule once, with no change in results.

When a response is parsed, the value under "data" becomes NetWok.data through a nested conditional: null stays null, a String is kept as it stands, and anything else goes through JSON.toJSONString. getStringBean applies the same three-way rule to the data field when NetWok or NetWok.data is null, only spelled as an early return followed by a conditional. Nothing ties the two together, so a change to one, say different serialisation options, could easily miss the other. The text matters outside this class too: SiteActivity hands the result of getStringBean to its city manager to be saved.

I put the rule in one private static method, toRawText, that takes an Object and handles null itself, so both places become a plain call. Having the parsing code go through getStringBean instead would not work: at that point the raw value is a local, and the data field is only assigned afterwards, and only for a JSONObject or when clazz is String. A list would therefore be lost. The check on NetWok.data stays in getStringBean, because preferring the received text over re-serialising the field is a separate decision from how a value becomes text.

Results stay the same. For "data":"abc" the present conditional stores abc without quotes, and toRawText returns the same String. For "data":{"id":1} both give {"id":1} from JSON.toJSONString. With "data":null, NetWok.data is null before and after, and getStringBean then falls through to the field and returns null if that is null as well. The method is private and static, so it adds nothing for callers or subclasses to trip over.

A test should pin down the String case in particular, since quoting it would be the easiest slip: parse a string, an object, a list and a null, and compare getStringBean each time. It should also cover a bean with no NetWok whose data is set by hand, once to a String and once to an object, because parsing alone never brings a non-null value to the second call.

@@ -83,7 +83,7 @@
         }
         if (jsonObject.containsKey("data")) {
             Object value = jsonObject.get("data");
-            NetWok.data = value == null ? null : (value instanceof String ? (String) value : JSON.toJSONString(value));
+            NetWok.data = toRawText(value);
             if (value instanceof JSONObject || clazz == String.class) {
                 data = jsonObject.getObject("data", clazz);
             }
@@ -154,10 +154,17 @@
         if (NetWok != null && NetWok.data != null) {
             return NetWok.data;
         }
-        if (data == null) {
+        return toRawText(data);
+    }
+
+    /**
+     * value 的 json 原文：字符串原样返回，其他类型转成 json，null 仍为 null
+     */
+    private static String toRawText(Object value) {
+        if (value == null) {
             return null;
         }
-        return data instanceof String ? (String) data : JSON.toJSONString(data);
+        return value instanceof String ? (String) value : JSON.toJSONString(value);
     }
 
     /**
